ReplayContentComposable draws a goal section, a player scene or a recap card, but it remembers which one only as a bare number. The view and its companion value are stored as View and Any, then cast back before drawing. Nothing makes the number and the stored objects agree, and any unrecognised number is drawn as a recap card, so a mistake here compiles and fails only on screen. The compiler should check that pairing and insist that every kind of content is handled. The public constructors, their argument order and everything drawn must stay as they are.

The class is one wrapper over three kinds of replay content. Today the private constructor takes an Int called kind, a view typed as View, an extra typed as Any and four Doubles. Each public constructor knows exactly which two types it was given, but it drops that knowledge when it forwards to the private one. What remains is the literal 0, 1 or 2.

The render methods then have to recover what was dropped. renderGoalSection casts view to ReplayPlayerSprite and extra to ReplayGoalGeometry, renderPlayerScene casts to ReplayEventView and ReplaySceneState, and renderRecapCard casts to TributeSeasonRecapView and SeasonRecapCard. The comments in two of them say outright that the casts hold only because of the tag. That is a rule written in prose which the compiler could enforce.

The branch in invoke adds a second weakness. It matches 0 and 1 explicitly and sends everything else to renderRecapCard. With the three constructors as they stand this is harmless, because they only assign 0, 1 or 2. It does mean that a fourth kind whose branch is forgotten still compiles and lands in the recap card code.

Take a goal section built with 0.0, 500.0, 320.0 and 600.0, a ReplayPlayerSprite and a ReplayGoalGeometry. At present the fields hold kind 0, the sprite as View and the geometry as Any. invoke picks the 0 branch, both casts succeed, and frontDepth is 500.0 - 0.0, which is 500.0. With typed storage the same call holds a goal section payload with the same two objects, invoke matches on its type, and frontDepth is still 500.0. Nothing drawn differs; only the route to the two objects does.

Now take a mistake. Suppose the goal constructor forwarded 2 instead of 0. The present code compiles, because View and Any accept the arguments whatever the number is. On composition invoke falls into the else branch, and the cast of a ReplayPlayerSprite to TributeSeasonRecapView throws a ClassCastException. With a typed payload that slip cannot be written: putting a ReplayPlayerSprite into the recap payload is a type error on that very line.

So I want the kind and the objects to be a single value. A private sealed class nested in ReplayContentComposable does this, with one subclass per public constructor, each declaring its two members under their real types. The subclass is the tag, so there is no separate number that could disagree with the contents. The names follow the render methods: GoalSection, PlayerScene and RecapCard, under a parent called Payload.

An enum in place of the Int is the smaller step, and I considered it. It would give the numbers names and allow an exhaustive when, but view and extra would still be View and Any, and every cast would remain. The casts are the larger half of the problem, so an enum would mostly tidy the surface. Three nullable pairs of fields would remove the casts, but they would bring in null checks and states where no pair or two pairs are set.

Splitting the class into three separate composables would also give full typing. However, callers construct ReplayContentComposable by name and choose the content through its overloads. One supplier in the program does this from a numbered switch and hands the result to ComposeBuilder. Changing that surface would spread the work to other files for no visible gain, so the public shape stays.

That makes the public constructors the fixed part of this work. Their parameter types, names and order must not move, since callers pass the arguments by position and most of them are Doubles that could trade places without a compile error. Only the delegation after each signature changes. The private constructor goes from seven parameters to five, and as only the three public constructors delegate to it, its signature is free to change.

I leave the four Doubles as shared fields on the outer class. They do mean different things to different render methods, and moving them into each payload under better names is tempting. But minX, maxX, boardWidth and boardHeight go straight into the drawing arithmetic, and renaming them there would mix a mechanical risk into a change about types. The header already warns about their varying meaning, and that warning stays true.

In invoke, the when now tests the payload with three is branches and no else. Because the result is returned, the when is an expression, and Kotlin demands that it be exhaustive over the sealed class. A fourth subclass without a branch therefore stops the build instead of being drawn as a recap card. The payload field is a private val, so the smart cast applies and each render method can take its own subclass as a parameter.

Inside the render methods I keep the local names pitch, goal, frame, state, recapView and card, and only change where they come from. They have the same static types as after the casts, so the code that follows them needs no change. The parameter is called source, so that it does not shadow the payload field.

A few smaller things go along with this. The header, the class comment and the constructor comments describe the tag, general types and casts, and all of that becomes false, so they have to be rewritten. The comment in invoke about values falling through goes too, as do the comments that justify the casts. The import of skip.ui.View served the general field type, so it goes with it. On visibility, the nested class is private, and that is allowed because only the private constructor, a private field and private functions mention it.

A test should pin down that each public constructor still reaches its own content: compose one instance per constructor and check that the goal section, the player scene and the recap card each appear with the objects passed in. Giving the four Doubles four distinct values would also catch a swapped number in a delegation, which the compiler still cannot see. The exhaustiveness needs no runtime test, because the build itself checks it.

@@ -1,8 +1,8 @@
 /*
  * Wraps three different pieces of replay content behind one composable object, picked by which
- * public constructor built it. Each public constructor forwards to the private one with a fixed
- * kind tag (0, 1 or 2) and stores its view and extra argument under general types. invoke branches
- * on that tag, and each render method casts view and extra back to the types its constructor took.
+ * public constructor built it. Each public constructor stores its view and extra argument, under
+ * their own types, in the Payload subclass for its kind. invoke branches on that subclass, and each
+ * render method receives the subclass it draws, so nothing has to be cast back.
  * The four Double fields are shared by all kinds, but each constructor takes them in a different
  * order and each render method gives them its own meaning. So a call site must match both the
  * constructor's argument order and what the chosen render method does with each value.
@@ -20,28 +20,49 @@
 import skip.ui.ForEach
 import skip.ui.Rectangle
 import skip.ui.VStack
-import skip.ui.View
 import skip.ui.ZStack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
 /**
- * Stores the kind tag together with a view and an extra value typed as View and Any. Only the tag
- * records which concrete types they hold, so the casts in the render methods depend on the tag and
- * the values being set together.
+ * Stores one Payload together with the four numbers its render method uses. The Payload subclass
+ * is both the record of the kind and the typed holder of its view and extra value, so the two
+ * cannot disagree.
  */
 class ReplayContentComposable private constructor(
-    private val kind: Int,
-    private val view: View,
+    private val payload: Payload,
     private val minX: Double,
     private val maxX: Double,
     private val boardWidth: Double,
-    private val boardHeight: Double,
-    private val extra: Any
+    private val boardHeight: Double
 ) {
     /**
-     * Kind 0, the goal section. It takes a ReplayPlayerSprite and a ReplayGoalGeometry, with the
-     * four numbers leading.
+     * The content to draw, with one subclass per public constructor. The class is sealed so that
+     * the branch in invoke has to cover every kind.
+     */
+    private sealed class Payload {
+        /** Drawn by renderGoalSection. */
+        class GoalSection(
+            val pitch: ReplayPlayerSprite,
+            val goal: ReplayGoalGeometry
+        ) : Payload()
+
+        /** Drawn by renderPlayerScene. */
+        class PlayerScene(
+            val frame: ReplayEventView,
+            val state: ReplaySceneState
+        ) : Payload()
+
+        /** Drawn by renderRecapCard. */
+        class RecapCard(
+            val recapView: TributeSeasonRecapView,
+            val card: SeasonRecapCard
+        ) : Payload()
+    }
+
+    /**
+     * The goal section. It takes a ReplayPlayerSprite and a ReplayGoalGeometry, with the four
+     * numbers leading.
      */
     constructor(
         minX: Double,
@@ -50,11 +71,11 @@
         boardHeight: Double,
         view: ReplayPlayerSprite,
         extra: ReplayGoalGeometry
-    ) : this(0, view, minX, maxX, boardWidth, boardHeight, extra)
+    ) : this(Payload.GoalSection(view, extra), minX, maxX, boardWidth, boardHeight)
 
     /**
-     * Kind 1, the player scene. It takes a ReplayEventView and a ReplaySceneState, with the
-     * numbers split around the scene state.
+     * The player scene. It takes a ReplayEventView and a ReplaySceneState, with the numbers split
+     * around the scene state.
      */
     constructor(
         view: ReplayEventView,
@@ -63,11 +84,11 @@
         extra: ReplaySceneState,
         boardWidth: Double,
         boardHeight: Double
-    ) : this(1, view, minX, maxX, boardWidth, boardHeight, extra)
+    ) : this(Payload.PlayerScene(view, extra), minX, maxX, boardWidth, boardHeight)
 
     /**
-     * Kind 2, the season recap card. It takes a TributeSeasonRecapView and a SeasonRecapCard,
-     * followed by the four numbers.
+     * The season recap card. It takes a TributeSeasonRecapView and a SeasonRecapCard, followed by
+     * the four numbers.
      */
     constructor(
         view: TributeSeasonRecapView,
@@ -76,25 +97,23 @@
         maxX: Double,
         boardWidth: Double,
         boardHeight: Double
-    ) : this(2, view, minX, maxX, boardWidth, boardHeight, extra)
+    ) : this(Payload.RecapCard(view, extra), minX, maxX, boardWidth, boardHeight)
 
     @Composable
     operator fun invoke(context: ComposeContext): ComposeResult {
-        // Tags 0 and 1 are matched explicitly, and every other value falls through to the recap
-        // card. The public constructors only ever assign 0, 1 or 2.
-        return when (kind) {
-            0 -> renderGoalSection(context)
-            1 -> renderPlayerScene(context)
-            else -> renderRecapCard(context)
+        // There is deliberately no else branch: a new Payload subclass must not compile until it
+        // is given its own render method here.
+        return when (payload) {
+            is Payload.GoalSection -> renderGoalSection(payload, context)
+            is Payload.PlayerScene -> renderPlayerScene(payload, context)
+            is Payload.RecapCard -> renderRecapCard(payload, context)
         }
     }
 
     @Composable
-    private fun renderGoalSection(context: ComposeContext): ComposeResult {
-        // These casts hold only because kind 0 is set by the constructor that takes exactly these
-        // two types.
-        val pitch = view as ReplayPlayerSprite
-        val goal = extra as ReplayGoalGeometry
+    private fun renderGoalSection(source: Payload.GoalSection, context: ComposeContext): ComposeResult {
+        val pitch = source.pitch
+        val goal = source.goal
         // The difference between the two bounds is passed as ReplayMutableView's second argument.
         val frontDepth = maxX - minX
         // A fractional height becomes pixels through boardHeight and the pitch scale. For example,
@@ -141,9 +160,9 @@
     }
 
     @Composable
-    private fun renderPlayerScene(context: ComposeContext): ComposeResult {
-        val frame = view as ReplayEventView
-        val state = extra as ReplaySceneState
+    private fun renderPlayerScene(source: Payload.PlayerScene, context: ComposeContext): ComposeResult {
+        val frame = source.frame
+        val state = source.state
         // Orientation is read once here, but isFlipped() is called again further down to choose
         // the sprite facing strings.
         val flipped = frame.isFlipped()
@@ -617,10 +636,9 @@
     }
 
     @Composable
-    private fun renderRecapCard(context: ComposeContext): ComposeResult {
-        // These casts hold only for kind 2, which is set solely by the recap-card constructor.
-        val recapView = view as TributeSeasonRecapView
-        val card = extra as SeasonRecapCard
+    private fun renderRecapCard(source: Payload.RecapCard, context: ComposeContext): ComposeResult {
+        val recapView = source.recapView
+        val card = source.card
         // The slot gets the card's sprite, the two bounds and a fixed 1.
         ComposeBuilder(ComposeSlot(recapView, card.sprite, minX, maxX, 1)).Compose(context)
         // Column spacing is six times the boardWidth field.
